A reload answer can come from the wrong result set. When a new query result arrives while an earlier check is still scanning, no new check starts. The running check keeps reading the shared cursor field, which now points at the new cursor, partway through a scan. Some outcomes also leave the reload caller waiting: no DATA column, or an exception during the scan. Each reload answer should come from the newest result, scanned from its first row, and exactly once. The player decides what to do after a reload from this answer.

Today every completed query goes through mQueryCompleteListener. It assigns the new cursor to mCursor and starts a CursorCompareThread only if there is no thread or the previous one is no longer alive. The thread takes no arguments. It reads mCursor and mReloadListener straight from the enclosing manager on every access: when it checks for emptiness, when it calls moveToFirst and getColumnIndex, on each getString and on each moveToNext.

That sharing is the cause of the problem. Suppose a check is still running over the cursor from the constructor's query when the cursor from a later reload arrives. The completion code reassigns mCursor and then skips starting a check because the old thread is alive. The old thread's next moveToNext now acts on the new cursor, at whatever position that cursor happens to hold. The scan jumps between result sets mid-loop. The answer it gives the reload listener matches neither result set as a whole, and no scan of the new cursor ever starts for the reload that asked for it.

Take a concrete case. The path is "/sdcard/Movies/a.mp4". The first cursor C1 does not contain it and is still being scanned. The player calls reload(L) because the file has just been added, and that query returns C2, which does contain it. Under the present lines nothing new starts. The old thread continues on whatever mCursor now is, from an arbitrary row. Whether L hears true or false depends on timing. Under the new lines the old thread is interrupted, L is handed to a fresh check bound to C2, that check starts from C2's first row, and L hears true.

The silent paths are the second weakness. If getColumnIndex returns -1 for DATA, the thread logs and returns without touching the listener. An exception inside the loop is printed and swallowed the same way. In both cases mReloadListener stays set. The caller waits until some unrelated later query completes, and that query answers it from a result set it never asked about. In the new code a missing DATA column reports false, and so does an exception during the scan, unless the listener has already been withdrawn.

I want each check bound to exactly the cursor and listener it was started for. So the thread gets a constructor that takes the cursor and the listener. It scans only that cursor and never reads mCursor again. The completion code takes mReloadListener at the moment a result arrives and clears the field. From then on the listener belongs to that one check.

The code suggests one alternative: keep skipping while a check is alive and let the old thread notice the new cursor on its own. That is the present design, and it is what makes the result depend on timing. Queueing checks behind each other would give an answer from a stale cursor before the fresh one. Superseding fits better because only the newest result matters to the caller. When a new result arrives, any previous check is interrupted, and the new one always starts.

Superseding raises the question of the old check's listener. If the newer completion has no waiting listener of its own, the old check's listener should be answered from the fresher cursor rather than dropped. If a newer reload registered a listener, that one wins. This matches the existing rule that a second reload before an answer replaces the first listener. The player uses one listener object for every reload, so in practice the same object is answered either way.

Several parties now need to hand the listener between them: the completion code, the superseded thread reporting, and closeCursor. The listener therefore lives in the thread behind a synchronized takeListener that returns it and clears it. Reporting goes through the same method. Whoever takes the listener first is the only one who can answer it. A thread that finishes its row just as it is superseded either reports before the handover, in which case the new check gets nothing to answer, or finds its listener gone. The answer is never given twice and never lost in that race.

closeCursor interrupts the running check and then closes the cursor. Its doc comment promises that a pending listener gets no answer, but the present code does not keep that promise reliably. An interrupt ends the do-while, and the code after the loop then reports false. A scan caught inside getString on a cursor that has just been closed throws instead. With the new reporting in the catch block, that second case would turn into a spurious false. So closeCursor withdraws the thread's listener with takeListener before interrupting. The thread also returns without reporting when it sees its own interrupt flag after the loop. The comment on closeCursor is reworded to say the listener is withdrawn rather than that the loop stops in time.

A few edge cases. A null cursor from a failed query, or an empty one, still reports false to whoever holds the listener, as now. A completion with no listener waiting and no old check still starts a check with a null listener. That check scans and reports to nobody, which is wasteful but harmless. I keep it so that mCursorCompareThread always reflects the newest result. Interrupting a thread that has already finished is harmless, and its takeListener returns null, so the completion path does not need to check isAlive before superseding. The getCount call moves inside the try, so an unusable cursor also ends in an answer rather than an uncaught exception on the worker thread.

What callers rely on stays put. The fields mReloadListener, mQueryCompleteListener and mCursorCompareThread keep their names and types. A test that sets mReloadListener by reflection and then calls onQueryComplete directly still has that listener picked up at completion, and hears the result of the cursor it passed. A helper that waits on the compare thread still finds it in mCursorCompareThread. reload still stores the listener and starts a query, getContentListCursor still returns the latest cursor, and MediaView3DBase's calls compile unchanged.

The scan itself keeps its semantics: an exact string match on DATA against mPath, true on the first matching row, a row with no path matching nothing, and a start from the first row. The interrupt test still comes before moving to the next row, so a superseded scan stops after its current row. One thing I leave alone is the bookmark code reading the same cursor object on the UI thread while a check moves its position. That sharing existed before, and changing it would be a separate decision.

Tests should pin down four things. A check delivered while an older one is alive now runs on the new cursor, and the waiting listener hears its result. A cursor lacking the DATA column answers false instead of leaving the listener pending. closeCursor during a scan produces no answer even when the scan trips over the closed cursor. Two completions arriving back to back answer a single listener exactly once.

@@ -2,9 +2,12 @@
  * Loads the external video list from MediaStore asynchronously, limited to one bucket if one is
  * given, and after each load checks on a worker thread whether any row's DATA path equals the
  * given path. The constructor starts the first query, and reload stores a listener and runs
- * another. Each completed query replaces mCursor through mQueryCompleteListener, which starts a
- * CursorCompareThread unless one is still alive. That thread reports the result to the reload
- * listener and clears it. closeCursor interrupts the thread and closes the cursor;
+ * another. Each completed query replaces mCursor through mQueryCompleteListener, which takes the
+ * waiting reload listener and starts a CursorCompareThread bound to that cursor and listener. An
+ * older check still running is interrupted and, if no newer listener is waiting, hands its own
+ * listener over, so a listener is answered at most once and only from the newest cursor. A
+ * listener replaced by a later reload before it is answered hears nothing. closeCursor withdraws
+ * the running check's listener, interrupts the thread and closes the cursor;
  * getContentListCursor returns null until a query completes.
  */
 package com.lge.hmdplayer.gadgets;
@@ -61,12 +64,21 @@
             mCursor = cursor;
             // A failed query delivers no cursor; the compare thread then reports no match.
             VLog.d(TAG, "mCursor = " + (mCursor != null ? mCursor.getCount() : null));
-            // Only one compare thread runs at a time; while one is alive, a newly delivered cursor
-            // starts no new check.
-            if ((mCursorCompareThread == null) || (!mCursorCompareThread.isAlive())) {
-                mCursorCompareThread = new CursorCompareThread();
-                mCursorCompareThread.start();
-            }
+            // The check is bound to this cursor and to the listener waiting now, which leaves
+            // mReloadListener for the next reload.
+            ReloadCompleteListener listener = mReloadListener;
+            mReloadListener = null;
+            // A newer cursor supersedes any older check. Its pending listener moves to this check
+            // unless a newer reload registered one, so it is answered from the fresh cursor.
+            if (mCursorCompareThread != null) {
+                ReloadCompleteListener pending = mCursorCompareThread.takeListener();
+                if (listener == null) {
+                    listener = pending;
+                }
+                mCursorCompareThread.interrupt();
+            }
+            mCursorCompareThread = new CursorCompareThread(cursor, listener);
+            mCursorCompareThread.start();
         }
     };
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * The listener is held until a compare thread reports and then cleared, so it hears at most
-     * one result; a second reload before then replaces it.
+     * The listener is held until the next query completes and is then handed to the check for
+     * that cursor, so it hears at most one result; a second reload before then replaces it.
      */
     public void reload(ReloadCompleteListener reloadCompleteListener) {
         mReloadListener = reloadCompleteListener;
@@ -92,12 +104,13 @@
     }
 
     /**
-     * Interrupting stops the scan at its next loop check without a report, so a pending reload
-     * listener gets no answer.
+     * The running check's listener is withdrawn before it is interrupted, so a pending reload
+     * listener gets no answer, even if the scan fails on the closed cursor.
      */
     public void closeCursor() {
         VLog.d(TAG);
         if ((mCursorCompareThread != null) && (mCursorCompareThread.isAlive())) {
+            mCursorCompareThread.takeListener();
             mCursorCompareThread.interrupt();
             mCursorCompareThread = null;
         }
@@ -149,48 +162,70 @@
     }
 
     private class CursorCompareThread extends Thread {
+        private final Cursor mCompareCursor;
+        private ReloadCompleteListener mListener;
+
+        CursorCompareThread(Cursor cursor, ReloadCompleteListener listener) {
+            mCompareCursor = cursor;
+            mListener = listener;
+        }
+
+        /**
+         * Hands out the pending listener once. Whoever takes it first, this thread reporting, a
+         * newer check superseding it or closeCursor, is the only one that can answer it.
+         */
+        synchronized ReloadCompleteListener takeListener() {
+            ReloadCompleteListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+
+        private void report(boolean ret) {
+            ReloadCompleteListener listener = takeListener();
+            if (listener != null) {
+                listener.onReloadComplete(ret);
+            }
+        }
+
         @Override
-
         public void run() {
-            // An empty or null result holds no match and reports false. A missing DATA column
-            // below returns without calling the reload listener.
-            if (mCursor == null || mCursor.getCount() == 0) {
-                if (mReloadListener != null) {
-                    mReloadListener.onReloadComplete(false);
-                    mReloadListener = null;
-                }
-                return;
-            }
-            // The scan starts from the first row, whatever position the cursor was left at.
-            mCursor.moveToFirst();
-            int iOfData = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            if (-1 == iOfData) {
-                VLog.e(TAG, "iOfData is -1");
-                return;
-            }
             try {
+                // An empty or null result holds no match and reports false, and so does a result
+                // without a DATA column.
+                if (mCompareCursor == null || mCompareCursor.getCount() == 0) {
+                    report(false);
+                    return;
+                }
+                // The scan starts from the first row of the cursor this check was started for,
+                // whatever position it was left at.
+                mCompareCursor.moveToFirst();
+                int iOfData = mCompareCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (-1 == iOfData) {
+                    VLog.e(TAG, "iOfData is -1");
+                    report(false);
+                    return;
+                }
                 // The loop tests for interruption before moving to the next row, so an interrupt
-                // ends it after the current row without a report.
+                // ends it after the current row.
                 do {
                     // This is an exact string match. The first match reports true.
                     // A row without a path matches nothing.
-                    if (mPath != null && mPath.equals(mCursor.getString(iOfData))) {
-                        if (mReloadListener != null) {
-                            mReloadListener.onReloadComplete(true);
-                            mReloadListener = null;
-                        }
+                    if (mPath != null && mPath.equals(mCompareCursor.getString(iOfData))) {
+                        report(true);
                         return;
                     }
-                } while (!Thread.currentThread().isInterrupted() && mCursor.moveToNext());
-
+                } while (!Thread.currentThread().isInterrupted() && mCompareCursor.moveToNext());
+
+                // An interrupted check was superseded or closed, and its listener was withdrawn.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // No row matched, so the listener receives false.
-                if (mReloadListener != null) {
-                    mReloadListener.onReloadComplete(false);
-                    mReloadListener = null;
-                }
+                report(false);
             } catch (Exception e) {
-                // An exception during the scan is only printed, and the listener is not called.
+                // A failed scan answers false, unless the listener was already withdrawn.
                 e.printStackTrace();
+                report(false);
             }
         }
     }
